Group entries keep their children in _items, but nothing here helps manage that list. Adding a child, dropping one, reordering after a drag, finding a child by its app icon key, or clearing out every child of an uninstalled package all have to be done by hand on a public list. The preview from getGroupDrawableItems is a live view of that list, so changing the children later breaks a preview already handed out. Entries should manage their own children safely, and the preview should be a stable snapshot that later changes leave untouched.

Today an entry can act as a group because it carries a public _items list, and getGroupDrawableItems builds a preview from it. Apart from getItemCount, nothing else in the class touches that list. There is no way to add a child, remove one, move one, or look one up. Any code that manages folder contents has to reach into _items directly and repeat the same null checks, bounds checks and duplicate checks each time. The list may even be null, which getItemCount already allows for. I want those operations to live beside the preview logic that depends on them.

The preview is the other half of the problem. getGroupDrawableItems returns _items.subList(0, count), and the comment above that return says the result is a view backed by _items. With a plain ArrayList, any structural change to _items after the view is made, such as an add or a remove, makes the next use of the view throw ConcurrentModificationException. Once the class itself offers ways to change the children, handing out such a view becomes a trap. A drawer could hold a preview while the user drags an app out of the folder, then crash when it redraws. So the preview becomes a copy, new ArrayList<>(_items.subList(0, count)). Callers will notice one thing: the returned list no longer reflects or survives later changes. It is a snapshot taken at call time. The old comment claiming that later changes show through becomes false, so I rewrite it to describe the copy.

The cap of four is a bare literal inside Math.min. I turn it into a named public constant beside the group fields, GROUP_PREVIEW_COUNT with the value 4, so preview code elsewhere can ask the class how many children it shows. The value stays 4, and the comment's examples still hold. Six children give the first four in order, two give both, and an empty or null list still returns null because count stays 0.

For adding children I use two methods. One appends, and the other inserts at a position. Insertion clamps the index into the range from 0 to the current size, so a drop past the end of a folder lands last instead of throwing. The list is created on first use, so an entry whose _items is null can become a group without the caller building a list. The method refuses a null child, the entry itself (a folder must not contain itself), and an instance already present. It returns false in those cases so a drop handler can react.

For the duplicate check I thought about comparing getAppIconKey values, but that goes wrong for exactly the entries the factories make without a component. A shortcut built from an intent with no component gets empty package and class strings, so its key is "", and two such shortcuts would clash. An action item keeps a null package, so its key starts with "null". Item does not override equals, so contains and remove compare identity. That is the right rule here, because the same instance should not appear twice while two distinct entries may look alike.

removeItem takes the instance and returns whether it was there. removeItemsOfPackage covers uninstalls. It walks the children with an Iterator, removes every child whose _packageName equals the given package, and returns the count. An empty or null package name removes nothing. Otherwise the components with no package, whose _packageName is "", would all be swept away by an empty argument. I skip null children rather than dereference them, since _items is public and might hold one.

moveItem(from, to) serves reordering inside a folder. Both positions must lie in 0 to count minus one, or it returns false without touching anything. When they differ, it removes at from and inserts at to. Take children A, B, C, D and move(0, 2). Removing A gives B, C, D, and inserting at 2 gives B, C, A, D, so A ends at index 2 as asked. A move to the same spot returns true and changes nothing.

findItem(appIconKey) returns the first child whose getAppIconKey equals the given key, or null. getAppIconKey is documented as matching App.getIconKey, so a caller holding an App can locate its entry inside a folder with that key. A null key or a null list yields null.

A worked example of the preview change: a group with children A, B, C, D, E. Under the present lines getGroupDrawableItems returns a view of A through D. If removeItem(B) then runs and the view is iterated, the ArrayList detects the change and throws. Under the new lines the same call returns its own list holding A, B, C, D, and that list stays as it was after B is removed. The next call returns A, C, D, E. A second example is an entry whose _items is null. addItem(x) now creates the list and stores x, getItemCount becomes 1, and the preview returns a one-element list where it used to return null.

I need ArrayList for the list created on first use and for the preview copy, and Iterator for safe removal while walking, so both imports join the existing List import. TextUtils is already imported and covers the empty check. The file header gains a clause saying group children are managed through these methods. I leave _itemType alone and introduce no new type number, because the factories and probably stored data depend on the values they set now. newAppItem and its callers in the drawer view pager layouts are untouched and still get the same app entry.

One assumption needs checking. Code that assigns _items directly probably gives it a mutable list such as an ArrayList. If some caller puts an Arrays.asList or an unmodifiable list there, the add, remove and move methods would throw UnsupportedOperationException. I do not silently replace the caller's list, because anyone holding a reference to it expects it to stay the same list.

Tests should cover the following. A preview taken before a removal remains usable, and it still holds its original elements afterwards. Six children preview as four. addItem refuses null, this and a repeated instance, and accepts two distinct empty-component shortcuts. Insertion clamps to both ends. removeItemsOfPackage returns the right count, keeps children of other packages, and does nothing for an empty name. moveItem gives B, C, A, D for the example above and rejects out-of-range positions. findItem matches by the package plus class key.

@@ -1,7 +1,8 @@
 /*
  * Represents one desktop entry built through the static factories, which set _itemType to 0 for
  * apps, 1 for shortcuts, 3 for actions and 4 for widgets. Position and span fields default to a
- * 1x1 cell at 0,0. An entry with child _items supplies its preview from its first few children.
+ * 1x1 cell at 0,0. An entry with child _items supplies its preview from its first few children,
+ * and those children are added, removed, moved and looked up through the group methods below.
  */
 package com.syvitia.im.core.model;
 
@@ -12,6 +13,8 @@
 
 import com.syvitia.app.common.global.Definitions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Item {
@@ -39,6 +42,9 @@
     public long groupId;
     public Drawable _GroupAppIcon;
 
+    /** Number of children shown in a group preview. */
+    public static final int GROUP_PREVIEW_COUNT = 4;
+
     /**
      * This key has the same shape as App.getIconKey, so an App and an Item with the same package
      * and class produce equal keys.
@@ -113,12 +119,13 @@
 
 
     public List<Item> getGroupDrawableItems() {
-        // At most four children are shown: six children yield the first four and two yield both,
-        // while an empty or null list returns null.
-        int count = Math.min(4, getItemCount());   // 文件夹显示的个数
+        // At most GROUP_PREVIEW_COUNT children are shown: six children yield the first four and
+        // two yield both, while an empty or null list returns null.
+        int count = Math.min(GROUP_PREVIEW_COUNT, getItemCount());   // 文件夹显示的个数
         if (count > 0) {
-            // subList returns a view backed by _items, so later changes to _items show through it.
-            return _items.subList(0, count);
+            // The preview is a copy, so adding, removing or moving children afterwards neither
+            // changes it nor invalidates it.
+            return new ArrayList<>(_items.subList(0, count));
         }
         return null;
     }
@@ -127,5 +134,82 @@
         return _items != null ? _items.size() : 0;
     }
 
+    /**
+     * Appends a child after the existing children, creating the list on first use. Returns false
+     * for a null child, for this entry itself, or for a child instance already present.
+     */
+    public boolean addItem(Item child) {
+        return addItem(getItemCount(), child);
+    }
+
+    /**
+     * Inserts a child at the given position; a position outside 0..count is clamped to the
+     * nearest end.
+     */
+    public boolean addItem(int index, Item child) {
+        if (child == null || child == this || (_items != null && _items.contains(child))) {
+            return false;
+        }
+        if (_items == null) {
+            _items = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(index, _items.size()));
+        _items.add(at, child);
+        return true;
+    }
+
+    /** Removes the given child instance; returns false when it is not among the children. */
+    public boolean removeItem(Item child) {
+        return _items != null && child != null && _items.remove(child);
+    }
+
+    /**
+     * Removes every child belonging to the package, for example after it is uninstalled, and
+     * returns how many were removed. An empty package name removes nothing.
+     */
+    public int removeItemsOfPackage(String packageName) {
+        if (_items == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Item> it = _items.iterator();
+        while (it.hasNext()) {
+            Item child = it.next();
+            if (child != null && packageName.equals(child._packageName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a child so that it ends at position to; returns false if either position is out of
+     * range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            _items.add(to, _items.remove(from));
+        }
+        return true;
+    }
+
+    /** Returns the first child whose app icon key matches, or null when none does. */
+    public Item findItem(String appIconKey) {
+        if (_items == null || appIconKey == null) {
+            return null;
+        }
+        for (Item child : _items) {
+            if (child != null && appIconKey.equals(child.getAppIconKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 }
